Binding a row in ZcExceptionReportViewHolder throws away the page the user is on. Every setData empties the pager and refills it one page at a time, notifying after each step, so a rebind of the same bean ends on the first page and does the page work several times over. Wanted: binding the same bean again stays on the selected page, or on the last page if there are now fewer; a different bean still starts on the first. The pager should refresh once per bind, build page fragments only when needed, and keep the indicator in step.

setData currently treats every bind as a teardown. It clears the shared list, notifies the adapter, works out a page count, and then loops: build a fragment, append it to the list, hand the list to the adapter, notify again. The comment in the loop says as much, that the pager grows one page at a time. Because getItemPosition returns POSITION_NONE, each of those notifications makes the adapter discard whatever pages exist and ask for them again.

Two things follow. The first is wasted work: with n pages there are n + 1 notifications for a single bind, and pages placed by an early notification are torn down by the next. The second is what the user sees. After the clear, the first notification that finds any content finds exactly one page, so the pager can only be on the first page, and nothing afterwards moves it back.

Take a bean with 13 types, which the existing comment puts at 3 pages, with the user on the third page, index 2. If the same bean is bound again, the present lines notify with 0 pages, then 1, 2 and 3, four times in all, and build three fragments up front. The pager ends at index 0. What I want for that input is one notification with 3 pages and the pager still at index 2.

The root of it is that the adapter is fed finished fragments. As long as its data is a list of BaseFragment, setData has to construct them all before the pager asks for any. What the adapter really needs is the list of chunks that splitAry already returns. If it holds those, the page count is simply the size of that list, and getItem can build a ZcReportExceptionFragment for the position requested, with the same argument key and the same click callback as today.

That also removes the second calculation of the page count. Today fragmentCounts comes from Math.ceil over 6.0 while splitAry separately decides how many chunks there are, and the loop relies on the two agreeing when it calls splitList.get(i). With the chunks as the only source, there is nothing left to agree.

I considered a smaller fix: keep the fragment list, move the notification out of the loop and restore the index afterwards. It would cut the notifications, but it would still build every fragment on each bind and keep handing the same fragment instance back to a FragmentStatePagerAdapter that has already destroyed that page. Building a fresh one in getItem is how that adapter is meant to be used, so the larger rewrite is worth it.

I also considered skipping the refresh when the same bean arrives. That is tempting but wrong, because the bean's type list may have been changed in place, and then the row would show stale types. So a bind always hands over new chunks and notifies, and POSITION_NONE stays, since it is what makes the visible pages pick up new content. Only the position is preserved, not the pages themselves.

Whether to preserve it depends on identity. The holder remembers the last bean and compares by reference. A recycled row that receives another bean must start on the first page, as it does now, and a reference check is the cautious way to tell the cases apart. If the list reloads with new instances, the row starts at the first page, which is no worse than today. The same goes for a row that RecyclerView gives to a different holder, because the memory lives in the holder.

An empty pager needs care. If a bean is bound with no types, there is no page worth remembering, and ViewPager's current index may, as far as I know, still be left over from the bean before it. Filling that same bean later and binding it again could then land on a page nobody chose on it. So the position is kept only when the adapter has at least one page before the bind; otherwise the row starts at 0. A null bean never counts as the same bean.

The position also has to be clamped. Suppose the user is at index 2 of 3 pages and the same bean now has 12 types, which makes 2 pages. The kept index 2 is limited to 1, the last page. With 5 types there is a single page and it becomes 0. With no types setCurrentItem is not called at all. I pass false for smooth scrolling, because a bind should not animate.

For a different bean the pager may briefly refresh around the old index before setCurrentItem moves it to 0. That can build a page or two that are dropped again, but it is still less than one rebuild for every page, and it avoids tricks such as attaching the adapter a second time.

The indicator follows the pager through page-change callbacks. A bean going from 2 pages to 3 while index 0 stays selected probably triggers none, so the line count could stay stale until something else redraws it. Calling notifyDataSetChanged on the indicator at the end of the bind covers that, including the case where the pages disappear entirely.

One consequence should be checked in ZcReportExceptionFragment. Today, swiping away and back reuses the fragment object held in the list, whereas now it gets a new one with the same chunk. Anything the fragment keeps only in its own fields would be lost, though state saved in the usual way is restored by the state pager. The chunk passed along must still be an ArrayList for the parcelable cast, and the comment on that moves with the cast. The holder's constructor keeps its signature, so ZcCreateAdapter, which creates it with parent, context, fragmentManager and exceptionTypeClick, needs no change.

A test should bind a bean with 13 types, select index 2, bind it again and expect index 2 with 3 pages. It should then reduce the same bean to 12 types and expect index 1, bind a different bean and expect index 0, and bind null and expect a count of 0. A bean bound empty and then filled should open on index 0. Counting data set notifications through an observer would pin the single refresh per bind.

@@ -1,10 +1,11 @@
 /*
  * Pages a ZcCreateBean's exception types, six per page, in a ViewPager with a line indicator. The
- * constructor creates the fragment list, the adapter that shares it, and attaches the pager and
- * indicator. setData empties that list and splits the types into chunks of six. For each chunk it
- * builds a ZcReportExceptionFragment that carries the chunk as a parcelable list argument plus the
- * click callback. The adapter reports POSITION_NONE for every item, so each notifyDataSetChanged
- * rebuilds the pages from the current list.
+ * constructor creates the adapter and attaches the pager and indicator. setData splits the types
+ * into chunks of six, hands them to the adapter together and notifies it once. The adapter builds
+ * a ZcReportExceptionFragment when the pager asks for a page; it carries the chunk as a parcelable
+ * list argument plus the click callback. Binding the same bean again keeps the selected page, any
+ * other bean starts on the first. The adapter reports POSITION_NONE for every item, so each
+ * notifyDataSetChanged rebuilds the pages from the current chunks.
  */
 package com.almetec.jy.jycreative.viewholder;
 
@@ -33,13 +34,11 @@
     private ViewPager viewPager;
     private LinePageIndicator indicator;
 
+    private MyPagerAdapter pagerAdapter;
     /**
-     * Shared by reference with pagerAdapter; setData mutates this same list, so the adapter sees
-     * changes once it is notified.
+     * Bean of the last setData call, compared by reference to tell a rebind from a new bean.
      */
-    private List<BaseFragment> list;
-    private MyPagerAdapter pagerAdapter;
-    private int fragmentCounts ;
+    private ZcCreateBean boundBean;
     private IZcAndonExceptionCallBack exceptionTypeClick;
     public ZcExceptionReportViewHolder(ViewGroup parent, Context context, FragmentManager fragmentManager, IZcAndonExceptionCallBack exceptionTypeClick) {
         super(parent, R.layout.item_zc_report_exception);
@@ -47,8 +46,7 @@
         viewPager = $(R.id.viewPager);
         indicator = $(R.id.indicator);
 
-        list = new ArrayList<>();
-        pagerAdapter = new MyPagerAdapter(fragmentManager,list);
+        pagerAdapter = new MyPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
 
@@ -57,40 +55,29 @@
     @Override
     public void setData(ZcCreateBean data) {
         super.setData(data);
-        // Clearing and notifying first removes pages from a previously bound bean before new ones
-        // are built.
-        list.clear();
+        // Only a second bind of the very same bean keeps its page. An empty pager has no page to
+        // keep, so it counts as a fresh start too.
+        boolean keepPage = data != null && data == boundBean && pagerAdapter.getCount() > 0;
+        int page = keepPage ? viewPager.getCurrentItem() : 0;
+        boundBean = data;
+
+        List<List<ZcExceptionTypeBean>> pages = new ArrayList<>();
+        if(data != null && data.getZcExceptionTypeBeans() != null && data.getZcExceptionTypeBeans().size() > 0){
+            // Example: 13 types give 3 pages, and 12 types give 2.
+            pages = splitAry(data.getZcExceptionTypeBeans(),6);
+        }
+
+        // The pages are handed over together, so the pager is refreshed once per bind.
+        pagerAdapter.setPages(pages);
         pagerAdapter.notifyDataSetChanged();
 
-        if(data != null && data.getZcExceptionTypeBeans() != null && data.getZcExceptionTypeBeans().size() > 0){
-            // Example: 13 types give ceil(13 / 6.0) = 3 pages, and 12 types give 2.
-            fragmentCounts = (int) Math.ceil(data.getZcExceptionTypeBeans().size() / 6.0);
-        }else{
-            fragmentCounts = 0;
+        if(pages.size() > 0){
+            // The types may have shrunk since the last bind, so the page is held to the last one.
+            viewPager.setCurrentItem(Math.min(page, pages.size() - 1), false);
         }
-
-        // splitAry runs only when the count is positive, which also means data and its type list
-        // are non-null there.
-        List<List<ZcExceptionTypeBean>> splitList = fragmentCounts > 0 ? splitAry(data.getZcExceptionTypeBeans(),6) : new ArrayList<List<ZcExceptionTypeBean>>();
-
-
-        for(int i =0;i<fragmentCounts;i++){
-            Bundle bundle = new Bundle();
-            if(splitList != null && splitList.size()>0) {
-                // splitAry builds each chunk as an ArrayList, and that concrete type is what the
-                // parcelable list cast relies on.
-                bundle.putParcelableArrayList("exceptionTypeList", (ArrayList<? extends Parcelable>) splitList.get(i));
-            }
-
-            ZcReportExceptionFragment fragment = new ZcReportExceptionFragment();
-            fragment.setArguments(bundle);
-            fragment.setExceptionClickListener(exceptionTypeClick);
-            list.add(fragment);
-            // The adapter is notified after each page is added, so the pager grows one page at a
-            // time.
-            pagerAdapter.setFragmentInfos(list);
-            pagerAdapter.notifyDataSetChanged();
-        }
+        // The page count can change while the selected page does not, so the indicator is told
+        // separately.
+        indicator.notifyDataSetChanged();
 
 
 
@@ -127,36 +114,40 @@
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
-        private List<BaseFragment> fragmentInfos;
+        private List<List<ZcExceptionTypeBean>> pages = new ArrayList<>();
 
-        public MyPagerAdapter(FragmentManager fm, List<BaseFragment> infos) {
+        public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragmentInfos = infos;
         }
         @Override
         public BaseFragment getItem(int position) {
-            // getCount bounds the position, so it always falls within fragmentInfos when the pager
-            // asks.
-            return fragmentInfos == null ? null : fragmentInfos.get(position);
+            // The pager may ask again for a page it has destroyed, so each call builds a new
+            // fragment from the chunk.
+            Bundle bundle = new Bundle();
+            // splitAry builds each chunk as an ArrayList, and that concrete type is what the
+            // parcelable list cast relies on.
+            bundle.putParcelableArrayList("exceptionTypeList", (ArrayList<? extends Parcelable>) pages.get(position));
+
+            ZcReportExceptionFragment fragment = new ZcReportExceptionFragment();
+            fragment.setArguments(bundle);
+            fragment.setExceptionClickListener(exceptionTypeClick);
+            return fragment;
         }
         @Override
         public int getCount() {
-            return fragmentInfos == null ? 0 : fragmentInfos.size();
+            return pages.size();
 
         }
 
-        public List<BaseFragment> getFragmentInfos() {
-            return fragmentInfos;
-        }
-
-        public void setFragmentInfos(List<BaseFragment> fragmentInfos) {
-            this.fragmentInfos = fragmentInfos;
+        public void setPages(List<List<ZcExceptionTypeBean>> pages) {
+            this.pages = pages;
         }
 
 
         /**
          * POSITION_NONE makes FragmentStatePagerAdapter treat every existing page as removed on
-         * notifyDataSetChanged. The pages are then destroyed and fetched again through getItem.
+         * notifyDataSetChanged. The pages are then destroyed and built again through getItem, which
+         * a rebind of the same bean relies on when its types have changed in place.
          */
         @Override
         public int getItemPosition(Object object) {
